The populator's spawn-mine logic is written out twice. Both the first-spawn path and the random 1-in-350 path work out a random paste point in the chunk at height 20, paste a mine, and then work out the spawn point with the same inline arithmetic. Each path also adds that spawn to the saved list and repeats the same save-and-print-on-failure block. The spawn offsets, the height and the index of the spawn-bearing mine are bare numbers in both places, so changing the mine layout means editing both paths in step. The logic should be written once. Generated worlds, spawn points and saved data must come out exactly as they do now.

Today `populate` has two branches that do nearly the same work. When `TheUnderground.pData.spawnLocation` is null, it picks `centerX` and `centerZ` from the chunk coordinates shifted by 4 plus `random.nextInt(16)`, sets `centerY` to 20 and pastes `schematics[2]`. It then builds a spawn `Location` at `centerX +188+3.5`, 35, `centerZ+79+3.5`, stores its string form as `spawnLocation`, adds it to `spawnLocations` and saves inside a try/catch that only prints the stack trace. The random branch repeats the same coordinate lines and the same paste call. For `rand == 2` it repeats the spawn arithmetic and the save block as well.

This duplication is risky because the offsets 188, 79, 3.5 and the height 35 describe where the spawn room sits inside mine3. The index 2 and the height 20 describe which mine is pasted and where. All of these are geometry facts about one schematic. If someone adjusts one branch and forgets the other, the first spawn and the later spawns no longer line up with the room they are meant to point at. The save block is pure boilerplate repeated verbatim.

My plan is to name those facts once as private constants: the spawn mine index, the paste height, the spawn height, and the two horizontal offsets, kept as `188 + 3.5` and `79 + 3.5` so the original breakdown stays readable. Then I add three small private static helpers. The first builds the random paste point for a chunk. The second derives the spawn `Location` from a paste point. The third appends a spawn string to `spawnLocations` and saves, printing any `InvalidConfigurationException` as before. Both branches then read as a short sequence of calls.

I considered one bigger helper that pastes and records the spawn together, but the two branches differ in ways that matter. Only the first sets `spawnLocation` and calls `world.setSpawnLocation`. The random branch picks a schematic by index and records a spawn only when that index is the spawn mine. Merging those behind flags would hide the difference instead of removing duplication. Splitting at "where", "which spawn" and "record it" keeps each branch's own decisions visible.

The order of random draws has to stay the same, because world generation must not change for a given seed. In the first branch the order is x offset, then z offset, then whatever `pasteSchematic` draws. In the random branch it is the 350 roll, then x, then z, then `nextInt(schematics.length)`, then the paste. The coordinate helper draws x before z, and I call it at the same point in each branch, so the sequence is unchanged. The `Schematic s` local goes away; `schematics[rand]` is passed directly.

The spawn helper takes the paste point and uses `getBlockX` and `getBlockZ` to recover the integer centre. The paste point is built from ints, so flooring gives back exactly `centerX` and `centerZ`. Adding 191.5 to an int gives the same double as adding 188 and then 3.5. There is one subtlety: the old code handed `pasteSchematic` a freshly created `Location` that nothing else used. `Location` is mutable, and the paster might adjust the point it is given. To keep that isolation I pass `center.clone()` to the paste and derive the spawn from the untouched `center`. I also take the world from `center.getWorld()`, which is the same `world` it was built with.

In the first branch I turn the spawn into a string once and use it for both `spawnLocation` and the list. Before, `StringUtils.locationToString` was called twice on the same `Location`. It is probably a pure formatting function, so the stored values should be identical. The order stays the same: `spawnLocation` is set first, then the list entry is added, then the data is saved, then the world spawn is set. A failed save is still only printed, and the in-memory spawn and `setSpawnLocation` still happen. I keep the comments that say so, and reword the flooring comment so it talks about the paste point's x instead of a `centerX` local that no longer exists.

Here is a worked example. Take chunk (6, -1) where the two offset draws are 4 and 3. Today `centerX` is 96 + 4 = 100 and `centerZ` is -16 + 3 = -13. The mine is pasted at (100, 20, -13), and the spawn is stored at (291.5, 35, 69.5) with the world spawn at block (291, 35, 69). With the helpers, the paste point is a `Location` at (100.0, 20.0, -13.0). Its block coordinates are 100 and -13, so the spawn is again (291.5, 35, 69.5) and the world spawn is (291, 35, 69). In the random branch, if the roll is 1 and the index draw is 2 with a successful paste, one entry for that same spawn string is added and saved, exactly as now. For index 0, 1 or 3, nothing is recorded.

Nothing outside this class should notice. The generator only constructs `new kerliasPopulator()` and relies on the public `populate` override, which keeps its signature. The new constants and helpers are private. The static `schematics` array, its loading block and the persisted `pData` fields keep their names and formats. The early returns on `Schematic.isWorking` and on fewer than 10 loaded chunks are untouched.

A useful test seeds a `Random` and runs `populate` against a stub world and chunk with `spawnLocation` null and a paste that succeeds. It should pin the stored spawn string, the list contents and the arguments to `setSpawnLocation` to the values worked out above. A second test, with `spawnLocation` already set and a seed whose 350 roll is 1 and whose index draw is 2, checks that exactly one list entry is added and that `spawnLocation` is unchanged.

@@ -23,6 +23,13 @@
 
 public class kerliasPopulator extends BlockPopulator {
 	
+	/** Index of the mine that contains a spawn room, and where that room sits relative to the paste point. */
+	private static final int SPAWN_MINE = 2;
+	private static final int CENTER_Y = 20;
+	private static final int SPAWN_Y = 35;
+	private static final double SPAWN_OFFSET_X = 188 + 3.5;
+	private static final double SPAWN_OFFSET_Z = 79 + 3.5;
+	
 	/**
 	 * Loaded once when the class is initialized; if a read throws IOException, the trace is
 	 * printed and that entry and every later one stay null.
@@ -46,23 +53,16 @@
 				// loaded, so the spawn mine is tried only in later chunks.
 				if(Schematic.isWorking) return;
 				if(world.getLoadedChunks().length < 10) return;
-				int centerX = (source.getX() << 4) + random.nextInt(16);
-				int centerZ = (source.getZ() << 4) + random.nextInt(16);
-				int centerY = 20;
-				boolean b = Schematic.pasteSchematic(random, world, new Location(world, centerX, centerY, centerZ), schematics[2], true);
-				if(!b) return;
-				// getBlockX floors the coordinate, so with centerX 100 the stored x is 291.5 and
+				Location center = randomCenter(world, random, source);
+				if(!Schematic.pasteSchematic(random, world, center.clone(), schematics[SPAWN_MINE], true)) return;
+				// getBlockX floors the coordinate, so with a center x of 100 the stored x is 291.5 and
 				// the world spawn x is 291.
-				Location spawn = new Location(world,(centerX +188+3.5),35,(centerZ+79+3.5));
-				TheUnderground.pData.spawnLocation = StringUtils.locationToString(spawn);
-				TheUnderground.pData.spawnLocations.add(StringUtils.locationToString(spawn));
+				Location spawn = spawnFor(center);
+				String spawnString = StringUtils.locationToString(spawn);
+				TheUnderground.pData.spawnLocation = spawnString;
 				// A failed save is only printed; the spawn is still kept in memory and set on the
 				// world.
-				try {
-					TheUnderground.pData.save();
-				} catch (InvalidConfigurationException e) {
-					e.printStackTrace();
-				}
+				addSpawnLocation(spawnString);
 				world.setSpawnLocation(spawn.getBlockX(), spawn.getBlockY(), spawn.getBlockZ());
 				return; //spawn location is not set, we have to create our spawn first.
 			}
@@ -71,25 +71,36 @@
 			int chance = random.nextInt(350);   //Get random int from 0 - 349!
 			// Passes only when the roll is 1, so 1 in 350 chunks gets a mine.
 			if(chance != 1) return;  //If the chance is different from 1, return!
-		    int centerX = (source.getX() << 4) + random.nextInt(16);
-		    int centerZ = (source.getZ() << 4) + random.nextInt(16);
-		    int centerY = 20;
+		    Location center = randomCenter(world, random, source);
 			int rand = random.nextInt(schematics.length);
-		    Schematic s = schematics[rand];
-		    boolean b = Schematic.pasteSchematic(random, world, new Location(world,centerX,centerY,centerZ), s, true);
-		    // Only index 2 yields a spawn point; spawnLocation itself is left unchanged, and only
-		    // the list grows.
-		    if(rand == 2 && b){
-		    	Location spawn = new Location(world,(centerX +188+3.5),35,(centerZ+79+3.5));
-		    	TheUnderground.pData.spawnLocations.add(StringUtils.locationToString(spawn));
-		    	try {
-					TheUnderground.pData.save();
-				} catch (InvalidConfigurationException e) {
-					e.printStackTrace();
-				}
+		    boolean b = Schematic.pasteSchematic(random, world, center.clone(), schematics[rand], true);
+		    // Only the spawn mine (index 2) yields a spawn point; spawnLocation itself is left
+		    // unchanged, and only the list grows.
+		    if(rand == SPAWN_MINE && b){
+		    	addSpawnLocation(StringUtils.locationToString(spawnFor(center)));
 		    }
 		    
 	}
 
-    
+	/** Random paste point inside the chunk at the mine height; draws x before z. */
+	private static Location randomCenter(World world, Random random, Chunk source) {
+		int centerX = (source.getX() << 4) + random.nextInt(16);
+		int centerZ = (source.getZ() << 4) + random.nextInt(16);
+		return new Location(world, centerX, CENTER_Y, centerZ);
+	}
+
+	/** Spawn point inside the spawn mine pasted at the given point. */
+	private static Location spawnFor(Location center) {
+		return new Location(center.getWorld(), center.getBlockX() + SPAWN_OFFSET_X, SPAWN_Y, center.getBlockZ() + SPAWN_OFFSET_Z);
+	}
+
+	/** Adds a spawn point to the saved list and saves; a failed save is only printed. */
+	private static void addSpawnLocation(String spawn) {
+		TheUnderground.pData.spawnLocations.add(spawn);
+		try {
+			TheUnderground.pData.save();
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+		}
+	}
 }
